Every client level holds its name, code, thresholds and percent twice: once in the ClientType part of the object and again in the concrete level. The two sets of fields share the same names, so a serializer that works on fields, such as Gson, refuses a level outright instead of writing it. Each level should hold each of the five values exactly once, so that it can be serialized by its fields like any other model. Constructing a level, with or without arguments, the default values and reading the properties through ClientType or a concrete level must all work as they do today.

ClientType declares name, code, toConfirm, forNextLevel and percent as open val in its primary constructor, and each of the four levels declares the same five again as override val in its own. The level then passes its values up through the named arguments of the ClientType call. It reads like one property specialised in a subclass, but in Kotlin a constructor val with a default getter owns a backing field, and overriding it does not reuse the parent's field. So the parent has five private fields and the level has five more with identical names.

Ordinary reads hide this. The getter is virtual, so asking for code on a ClientType reaches the level's own getter and the level's own field. The parent's copies are filled in by the constructor call and then shadowed by the overriding getters. They always agree with the level's copies, because both come from the same arguments, so no caller that merely reads a property gets a wrong value.

It stops being harmless once something looks at fields instead of getters. Gson walks from the runtime class up through its superclasses, collects the instance fields and throws IllegalArgumentException when two of them map to the same JSON name. Here that happens on the very first pair, since both are called name. The program already handles JSON elements when it picks a level, so the library is probably at hand; whether any path hands it a whole level today still has to be checked. The model should not be the thing that makes it impossible.

Take Novichok() as an example. Under the present lines the object carries name "Новичок", code "Novichok", toConfirm 0, forNextLevel 3000 and percent 3 in the ClientType part, and the same five values once more in the Novichok part: ten fields for five facts. Gson's toJson on it fails with the duplicate-name exception. With one set of fields the same call gives an object with those five members and those values. The static CREATOR field does not enter into it, because Gson skips static fields by default.

Gurman(percent = 12) behaves the same way with a non-default argument. Today 12 is stored in both parts, next to two copies of toConfirm 3000 and forNextLevel 0, and serialization fails just as it does for the defaults. Afterwards there is a single percent of 12 and percent still reads as 12. The trouble comes from the shape of the classes and not from any particular value, so all four levels need the same treatment; fixing only some would leave the others failing.

I keep the storage in ClientType and make its five properties final. The levels take plain constructor parameters with the same names, types, order and defaults and hand them to the parent as they already do. The call to the ClientType constructor needs no change at all, because name = name and the rest refer to the constructor parameters in that position either way. Final properties also let the compiler stop anyone from bringing the second copy back with an override.

The opposite arrangement would work too: abstract properties in ClientType, with the levels keeping their override val lines. That also leaves one field per value. I prefer the parent as the home because every level has exactly the same five values and already passes them up, so the constructor parameters of ClientType keep their purpose. It also removes a trap, since an initializer in ClientType that went through an overridden getter would run before the level's field is set and would see null or 0. Marking one copy as transient, or configuring the serializer to skip it, would treat the symptom and leave the doubled state in place.

Compatibility is the part I am most careful about. Callers build levels from Kotlin and from Java with no arguments, and match a level by comparing its code with a status. The no-argument constructor that Java relies on exists because every constructor parameter has a default, and that stays so. Positional and named arguments keep working because order and names do not move. The getters are now inherited from ClientType, which makes no difference to code that calls them on a level.

Parcelable deserves a thought as well, since each level has its own CREATOR. The code that writes a level to a parcel probably refers to the properties by their simple names, and inside a member function those names now resolve to the inherited properties with the same values. The parcel layout therefore has no reason to change. I also want the ClientType comment to say why the properties must not be overridden, because the doubled fields are invisible in the source.

A test should collect the non-static fields of each level and its superclasses and check that no name occurs twice. It should also pin the defaults of all four, for instance Edok with 850, 5000 and 5 and Lakomka with 2000, 7000 and 7, read through a ClientType reference. A parcel round trip with non-default values, such as an Edok with percent 6, would confirm that the values still travel intact.

@@ -13,23 +13,27 @@
 
 /**
  * Sealed, so a when over ClientType can be exhaustive without an else branch.
+ *
+ * The five properties are final and stored only here. A subclass takes them as plain constructor
+ * parameters: overriding them would give each value a second backing field of the same name, which
+ * field-based serializers such as Gson reject.
  */
 sealed class ClientType(
-        open val name: String,
-        open val code: String,
-        open val toConfirm: Int,
-        open val forNextLevel: Int,
-        open val percent: Int
+        val name: String,
+        val code: String,
+        val toConfirm: Int,
+        val forNextLevel: Int,
+        val percent: Int
 ) : Parcelable {
     /**
      * Lowest defaults: toConfirm 0, forNextLevel 3000, percent 3.
      */
     class Novichok(
-            override val name: String = "Новичок",
-            override val code: String = "Novichok",
-            override val toConfirm: Int = 0,
-            override val forNextLevel: Int = 3000,
-            override val percent: Int = 3
+            name: String = "Новичок",
+            code: String = "Novichok",
+            toConfirm: Int = 0,
+            forNextLevel: Int = 3000,
+            percent: Int = 3
     ) : ClientType(name = name, code = code, toConfirm = toConfirm, forNextLevel = forNextLevel, percent = percent) {
         /**
          * Named CREATOR so that the Android runtime finds it as the static field Parcelable needs
@@ -83,11 +87,11 @@
      * Defaults step up from Novichok: toConfirm 850, forNextLevel 5000, percent 5.
      */
     class Edok(
-            override val name: String = "Едок",
-            override val code: String = "Edok",
-            override val toConfirm: Int = 850,
-            override val forNextLevel: Int = 5000,
-            override val percent: Int = 5
+            name: String = "Едок",
+            code: String = "Edok",
+            toConfirm: Int = 850,
+            forNextLevel: Int = 5000,
+            percent: Int = 5
     ) : ClientType(name = name, code = code, toConfirm = toConfirm, forNextLevel = forNextLevel, percent = percent) {
         /**
          * Each subclass needs its own CREATOR because the runtime looks it up on the concrete
@@ -131,11 +135,11 @@
      * Defaults: toConfirm 2000, forNextLevel 7000, percent 7.
      */
     class Lakomka(
-            override val name: String = "Лакомка",
-            override val code: String = "Lakomka",
-            override val toConfirm: Int = 2000,
-            override val forNextLevel: Int = 7000,
-            override val percent: Int = 7
+            name: String = "Лакомка",
+            code: String = "Lakomka",
+            toConfirm: Int = 2000,
+            forNextLevel: Int = 7000,
+            percent: Int = 7
     ) : ClientType(name = name, code = code, toConfirm = toConfirm, forNextLevel = forNextLevel, percent = percent) {
         companion object CREATOR : Parcelable.Creator<Lakomka> {
             override fun createFromParcel(parcel: Parcel): Lakomka {
@@ -173,11 +177,11 @@
      * 10 is the highest.
      */
     class Gurman(
-            override val name: String = "Гурман",
-            override val code: String = "Gurman",
-            override val toConfirm: Int = 3000,
-            override val forNextLevel: Int = 0,
-            override val percent: Int = 10
+            name: String = "Гурман",
+            code: String = "Gurman",
+            toConfirm: Int = 3000,
+            forNextLevel: Int = 0,
+            percent: Int = 10
     ) : ClientType(name = name, code = code, toConfirm = toConfirm, forNextLevel = forNextLevel, percent = percent) {
         companion object CREATOR : Parcelable.Creator<Gurman> {
             override fun createFromParcel(parcel: Parcel): Gurman {
